The names that activation modes have in serialized config are kept in a separate list from the modes themselves, and the two are matched only by position. If someone reorders the modes, or inserts one without touching the other list at the same spot, config is silently written and read with the wrong mode, and nothing fails at build time. Each mode should be declared together with its serialized name, so the two cannot drift apart. Config written today must still read back to the same modes, and the names and their order must not change.

ActivationMode has three constants, and each goes out as a lowercase hyphenated name. The constants are declared bare at the top of the enum, while the names are typed again in the static block that builds the descriptor. Nothing connects the two lists except position: the first constant is taken to be the first element, and so on. The comments admit this, since they say the element order and the constant order must stay aligned and that the count 3 must equal the number of elements added.

Both directions of the serializer rest on that agreement. serialize passes activationMode.ordinal() to encodeEnum along with the descriptor, and deserialize uses the index from decodeEnum directly as a position in values(). Neither checks that the element at an index belongs to the constant at that index, and with the names stored apart from the constants neither has anything to check against.

The bad case is a quiet one. Suppose somebody swaps ACTIVATE and LIMIT_ONE and leaves the static block alone. LIMIT_ONE now has ordinal 0, the element at index 0 is still "activate", and so a limit-one setting is written as "activate". Reading has the matching fault: a stored "limit-one" resolves to index 1, which is now ACTIVATE. A round trip within that one build even looks right, because the two mistakes cancel out. Only config written by an earlier build, or by another program, shows the damage.

Adding a constant is the other trap. With a fourth mode at the end and no fourth addElement call, its ordinal is 3 while the descriptor has elements 0 to 2. Encoding it probably fails inside the library at run time, far from the line that caused it. If the new mode goes in the middle instead, every later constant shifts by one and all but the last take a neighbour's name, which is the silent case again.

I want the name to be part of the constant's declaration. Each constant takes its string as a constructor argument and keeps it in a private final field, wireName. The compiler then refuses a constant that has no name, and moving a constant carries its name along. The descriptor is filled by walking values() and adding each wireName, with the array's length as the element count, so index and ordinal agree by construction and there is no number left to maintain by hand.

For today's constants the result is the same as before. LIMIT_ONE has ordinal 1; at present the second addElement call puts "limit-one" at index 1, and in the loop the second pass adds LIMIT_ONE's wireName, again "limit-one" at index 1. Going the other way, "only-if-no-active" resolves to index 2 in both versions and values()[2] is ONLY_IF_NO_ACTIVE. The element count is still 3, the second argument to addElement is still false, and the descriptor's serial name is the same string. Under the swap described above, LIMIT_ONE would sit at index 0 with "limit-one" beside it, so old config would still read correctly.

A shorter way would be to compute the name from the constant, lowercasing name() and turning underscores into hyphens. That happens to give all three strings today. I don't want it, because renaming a constant in Java would then alter the stored format without any warning, and lowercasing without a fixed locale can turn the I in LIMIT_ONE into a different letter on some devices. A written-out string is duller and safer. Encoding the name as a plain string, bypassing encodeEnum, would also remove the dependence on ordinals, but it would stop using the enum descriptor for the value and could behave differently in formats that treat enums specially.

Initialisation order deserves a look, since the serializer's static block now calls ActivationMode.values(). That forces the enum to initialise first, which creates the three constants and the Companion. Nothing in those declarations asks for the descriptor, so I see no cycle. The wireName field is set in the constructor, before values() can hand a constant out, so the loop never meets a null name.

The field stays private. The serializer is nested inside the enum, so it can read the field directly, and I see no need to offer the name to the rest of the program. The constants keep their Java names and order, so code that refers to them compiles as before. The mapper and the config repository work with app.activation.ActivationMode, which is a separate type and is not affected by any of this.

Several comments need to follow. The warning that orders must be kept aligned no longer holds, and neither does the claim that reordering changes which wire name a constant maps to. I don't want to promise too much in their place, though: the ordinal is still what goes to encodeEnum, so a format that stores the bare index would still notice a reorder. The comment on the constants should say so, and it should also warn that changing a string breaks config that has already been written.

A test should pin the strings as literals, not read them back from the enum: ACTIVATE to "activate", LIMIT_ONE to "limit-one", ONLY_IF_NO_ACTIVE to "only-if-no-active", each encoded and decoded through a name-based format such as JSON. A round trip alone isn't enough, because it passes even when two names are swapped. Checking that the descriptor has as many elements as there are constants would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Declares the three activation modes and a kotlinx.serialization serializer that writes each one
- * as a lowercase hyphenated name rather than the Java constant name. The Companion hands out the
- * single serializer instance, whose descriptor is built once in a static block. Serialize and
- * deserialize both work through the constant's ordinal, so the descriptor's element order and the
- * constant order must stay aligned.
+ * as a lowercase hyphenated name rather than the Java constant name. Every constant is declared
+ * together with that name. The Companion hands out the single serializer instance, whose
+ * descriptor is built once in a static block from the constants themselves. Serialize and
+ * deserialize both work through the constant's ordinal, which matches the descriptor's element
+ * index because the elements are added by walking values().
  */
 package app.config2;
 
@@ -25,15 +26,28 @@
 
 @Serializable
 public enum ActivationMode {
-    ACTIVATE,
-    LIMIT_ONE,
+    // The string beside each constant is its name in serialized config. Renaming a constant leaves
+    // that name alone; changing the string breaks the reading of config that is already written.
+    ACTIVATE("activate"),
+    LIMIT_ONE("limit-one"),
     /**
      * Declaration order fixes each ordinal, and the ordinal is the index the serializer writes and
-     * reads; reordering these constants changes which wire name each one maps to.
+     * reads. A constant that is moved takes its wire name along, so formats that store the name
+     * are not affected by reordering; a format that stores the bare index still would be.
      */
-    ONLY_IF_NO_ACTIVE;
+    ONLY_IF_NO_ACTIVE("only-if-no-active");
     
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Name of this constant in serialized config. The serializer's descriptor takes its element
+     * names from here, so this is the only place where a wire name is written down.
+     */
+    private final String wireName;
+
+    ActivationMode(String wireName) {
+        this.wireName = wireName;
+    }
 
     public static final class Companion {
         public Companion() {
@@ -64,12 +78,13 @@
         }
 
         static {
-            // Elements are added in constant order, so index 0 is "activate", 1 is "limit-one" and
-            // 2 is "only-if-no-active"; the count 3 must equal the number of elements added below.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.melriro.oneapp.shared.config.app.ActivationModeData", 3);
-            enumDescriptor.addElement("activate", false);
-            enumDescriptor.addElement("limit-one", false);
-            enumDescriptor.addElement("only-if-no-active", false);
+            // One element is added per constant, in values() order, so the index of an element is
+            // always the ordinal of the constant that supplied its name.
+            ActivationMode[] modes = ActivationMode.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.melriro.oneapp.shared.config.app.ActivationModeData", modes.length);
+            for (ActivationMode mode : modes) {
+                enumDescriptor.addElement(mode.wireName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -83,17 +98,17 @@
             ActivationMode activationMode = (ActivationMode) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(activationMode, "value");
-            // Writes the ordinal against the descriptor, so LIMIT_ONE (ordinal 1) goes out as the
-            // element at index 1, "limit-one".
+            // Writes the ordinal against the descriptor, whose element at that index was named by
+            // this same constant, so LIMIT_ONE goes out under its own wire name, "limit-one".
             encoder.encodeEnum(descriptor, activationMode.ordinal());
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoder turns the wire name back into an element index, which is used directly
-            // as a position in values(); "only-if-no-active" gives index 2 and therefore
-            // ONLY_IF_NO_ACTIVE.
+            // The decoder turns the wire name back into an element index. The elements were added
+            // in values() order, so that index is also the constant's position in values();
+            // "only-if-no-active" therefore gives ONLY_IF_NO_ACTIVE.
             return ActivationMode.values()[decoder.decodeEnum(descriptor)];
         }
     }
